In the photo filter popup, someone who has picked a start time, end time, customer, author and image type cannot take back just one of them. A tap on a field only goes to the screen's own listener, so dropping one criterion means resetting everything. We want press and hold on a single field to put it back to its unset state and leave the other four alone. Holding a field that is already unset should still act as a tap. The owning screen should be able, optionally, to learn which field was cleared. Existing screens must work unchanged.

The popup holds five filter fields: starTime, endTime, customerName, author and imageTypeName. Each is a TextView whose text is the value itself. In both constructors every one of them gets exactly one behaviour of its own, the caller's onClickListener. Nothing in the popup lets the user go from a chosen value back to no value for one field alone.

The screen that uses it confirms how coarse the present choice is. PhotoManageFragment builds the popup with the two-argument constructor, and its reset writes empty strings into author, customer name and image type and RankDate.getNewTime() into both dates together. A user who set four criteria and regrets one therefore loses the other three, and has to go through each choice again.

The gesture I want is press and hold. A tap is already taken on every field, and the caller relies on receiving it, so I cannot reuse it. A small clear icon beside each field would be easier to discover, but it needs new views in the layout and probably drawables too, which is a wider job than this class. A long click needs only the views that are already bound here, and the platform gives haptic feedback when a long click is handled, so the user does feel that something happened.

The next question is what unset means, and it is not the same for every field or for both constructors. The three-argument constructor leaves all five fields with the text from the layout. The two-argument one writes RankDate.getNewTime() into both dates. Hard-coding an empty string would be wrong for the dates of the second kind, and might be wrong for the others if the layout carries a text of its own. So I read each field's layout text before anything is written to it and keep that as its unset text, except for preset dates.

For preset dates I call RankDate.getNewTime() again at the moment of the long press instead of remembering the value from construction. The popup object probably lives as long as the fragment that holds it, so a remembered value could go stale. Asking again also matches what the fragment's own reset does for the dates, so the two ways back lead to the same kind of value.

Both constructors repeat the five lookups and the five setOnClickListener calls. Adding a long-click listener in the same manner would mean ten more near-identical statements, with the distinction about dates copied into them. I would rather move the per-field work into bindFields and bindField, with one boolean that says whether the dates are preset. The buttons stay in the constructors, because there the two really differ: only the three-argument one binds tvReset.

Order matters in one spot. bindField has to read the layout text before the two-argument constructor puts the dates in. That constructor calls bindFields ahead of its two setText calls, so the reading is correct. For preset dates the layout text is not used anyway, but I state the requirement in the comment on bindFields so that nobody later moves the call below a setText without noticing.

Take the two-argument popup with customer name set to "customer 12" and author set to "author 3", and assume the layout gives both fields empty text. Today, holding the customer field and letting go is simply a slow tap: the caller's listener runs, and getCustomerName still returns "customer 12" unless the caller then sets something else. With the new behaviour the field shows the empty text, getCustomerName returns "", getAuthor still returns "author 3", and the caller's click listener does not run for that press.

Now take the same popup with a start time the user moved to an earlier day. Holding starTime makes the text equal to whatever RankDate.getNewTime() returns at that moment, and endTime keeps its value. In a popup from the three-argument constructor the same press puts the layout's own text back instead, because that constructor never presets a date.

A field that already shows its unset text is the edge case worth some care. If the long click were consumed there, a user who presses a little too long on an empty field would get no response at all, where today the tap goes through. So clearField returns false when the text already equals the unset text, and the platform then delivers the ordinary click on release. Only a press that really clears something stops being a tap.

The owning screen may keep more than the text. For an image type it could well hold an id or code beside the displayed name, and a popup that silently changes the text would leave that behind. I have not confirmed whether the fragment does so, and it should be checked. For that reason I offer an optional OnFilterClearListener, which receives the cleared view in the same manner as the click listener receives the tapped one, so the owner can tell the fields apart by id. It runs after the text is replaced, so a getter called inside it already gives the new value.

I keep that callback separate from the existing View.OnClickListener. Passing long presses to the click listener would make a clear look like a request to pick a value, and the caller would presumably open its picker. With no listener set, the clearing still works and nobody is called. The constructors keep their signatures, and every setter and getter returns or writes what it did before, so the fragment compiles and runs as it stands. Clearing does not run the query either: the user still confirms with btn_sure, as after any other choice.

Some comments need to follow. The one at the date presets says the text stays until a setter replaces it, which would no longer be the whole truth, and the getter comment should mention that a cleared field reads as its unset text. The header should describe the gesture too, since a long press leaves no trace on the screen and the next maintainer would otherwise only find it in bindField.

A test should build the popup through each constructor, set all five fields, call performLongClick on one and check that only that getter changes, for all five in turn. It should check that a long click on an unset field returns false and leaves the clear listener alone, and that a click on a set field still reaches the caller's listener with the right view. One more case should register a clear listener, read the getter inside it, and expect the unset text. For preset dates the expected value should come from RankDate.getNewTime() and not from a literal.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter popup for photo queries, with text views for start time, end time, customer name,
  * author and image type. Every clickable view is routed to one caller-supplied listener, which
- * receives the tapped view. The setters let the caller write values into these fields, and the
+ * receives the tapped view. Press and hold on one of the five fields puts that field alone back to
+ * its unset text; an optional OnFilterClearListener is told which one. The setters let the caller
+ * write values into these fields, and the
  * getters read back whatever text the views show. The two constructors differ: the three-argument
  * one also wires btn_reset and uses MATCH_PARENT height. The two-argument one presets both times
  * from RankDate.getNewTime() and sizes the height to the display.
@@ -39,6 +41,23 @@
     private TextView author;
     private TextView imageTypeName;
     private TextView tvReset;
+    /**
+     * Told about fields the user clears by press and hold; null when the caller does not care.
+     */
+    private OnFilterClearListener onFilterClearListener;
+
+    /**
+     * Lets the owner of the popup drop whatever it keeps beside the text of a cleared field.
+     */
+    public interface OnFilterClearListener {
+        /**
+         * Called after the field has gone back to its unset text, so the getters already return
+         * the new value.
+         *
+         * @param field the cleared text view, to be told apart by its id like a tapped view
+         */
+        void onFilterCleared(View field);
+    }
 
     @SuppressLint("InflateParams")
     public PhotoPopWindow(BaseFragment fragment, View.OnClickListener onClickListener, String authon) {
@@ -50,21 +69,12 @@
 
         Button btnResetContent = view.findViewById(R.id.btn_reset_content);
         Button btnSure = view.findViewById(R.id.btn_sure);
-        starTime = view.findViewById(R.id.tv_start_time);
-        endTime = view.findViewById(R.id.tv_out_time);
-        customerName = view.findViewById(R.id.tv_customer_name);
-        author = view.findViewById(R.id.tv_authors);
-        imageTypeName = view.findViewById(R.id.tv_img_type);
         tvReset = view.findViewById(R.id.btn_reset);
+        bindFields(onClickListener, false);
 
         btnResetContent.setOnClickListener(onClickListener);
         btnSure.setOnClickListener(onClickListener);
         tvReset.setOnClickListener(onClickListener);
-        starTime.setOnClickListener(onClickListener);
-        endTime.setOnClickListener(onClickListener);
-        customerName.setOnClickListener(onClickListener);
-        author.setOnClickListener(onClickListener);
-        imageTypeName.setOnClickListener(onClickListener);
         // Fills the screen over a translucent dark background; focusable so the popup takes key
         // input such as back.
         this.setContentView(view);
@@ -84,24 +94,15 @@
 
         Button btnResetContent = view.findViewById(R.id.btn_reset_content);
         Button btnSure = view.findViewById(R.id.btn_sure);
-        starTime = view.findViewById(R.id.tv_start_time);
-        endTime = view.findViewById(R.id.tv_out_time);
-        customerName = view.findViewById(R.id.tv_customer_name);
-        author = view.findViewById(R.id.tv_authors);
-        imageTypeName = view.findViewById(R.id.tv_img_type);
+        bindFields(onClickListener, true);
 
         btnResetContent.setOnClickListener(onClickListener);
         btnSure.setOnClickListener(onClickListener);
-        starTime.setOnClickListener(onClickListener);
-        endTime.setOnClickListener(onClickListener);
-        customerName.setOnClickListener(onClickListener);
-        author.setOnClickListener(onClickListener);
 
         // Both dates start at RankDate.getNewTime(), so getStarTime and getEndTime return that
-        // text until a setter replaces it.
+        // text until a setter replaces it. Press and hold on a date asks for that time afresh.
         starTime.setText(RankDate.getNewTime());
         endTime.setText(RankDate.getNewTime());
-        imageTypeName.setOnClickListener(onClickListener);
 
         this.setContentView(view);
         // Full display height in pixels; showAsDropDown may still shrink it on Android N and
@@ -110,6 +111,50 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Looks up the five filter fields and wires them. Has to run before any text is written to
+     * them, because the text from the layout is taken as the unset text.
+     *
+     * @param datesPreset true if an unset date shows RankDate.getNewTime() instead of the text
+     *                    from the layout
+     */
+    private void bindFields(View.OnClickListener onClickListener, boolean datesPreset) {
+        starTime = bindField(R.id.tv_start_time, onClickListener, datesPreset);
+        endTime = bindField(R.id.tv_out_time, onClickListener, datesPreset);
+        customerName = bindField(R.id.tv_customer_name, onClickListener, false);
+        author = bindField(R.id.tv_authors, onClickListener, false);
+        imageTypeName = bindField(R.id.tv_img_type, onClickListener, false);
+    }
+
+    /**
+     * Routes a tap on the field to the caller and lets press and hold clear the field.
+     */
+    private TextView bindField(int fieldId, View.OnClickListener onClickListener, boolean presetDate) {
+        TextView field = view.findViewById(fieldId);
+        String layoutText = field.getText().toString();
+        field.setOnClickListener(onClickListener);
+        // The preset time is read at the press, since the popup may have been built long before.
+        field.setOnLongClickListener(pressed ->
+                clearField(field, presetDate ? RankDate.getNewTime() : layoutText));
+        return field;
+    }
+
+    /**
+     * Puts one field back to its unset text and leaves the others alone.
+     *
+     * @return false if the field was unset already, so that the press still counts as a tap
+     */
+    private boolean clearField(TextView field, String unsetText) {
+        if (unsetText.equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText(unsetText);
+        if (onFilterClearListener != null) {
+            onFilterClearListener.onFilterCleared(field);
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +169,14 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Sets who is told when the user clears a single field; null turns the notice off. Clearing
+     * works without a listener too, and the setters never trigger it.
+     */
+    public void setOnFilterClearListener(OnFilterClearListener onFilterClearListener) {
+        this.onFilterClearListener = onFilterClearListener;
+    }
+
     public void setStarTime(String starTime) {
         this.starTime.setText(starTime);
     }
@@ -134,7 +187,8 @@
 
     /**
      * Returns the displayed text as a String, so the value is whatever the view currently shows,
-     * including text set by the caller.
+     * including text set by the caller. A field cleared by press and hold reads as its unset
+     * text.
      */
     public String getStarTime() {
         return starTime.getText().toString();
